When the room list's view is destroyed while a page of rooms is still loading, the request keeps running and its late result is still delivered to the list that is gone. Leaving the screen should abandon outstanding room requests, and reopening it should load rooms normally.

Each time the loader runs, it sends a room request and subscribes a SafeObserver wrapping RoomListCallback, which holds the iCallback of the page that asked. Nothing keeps a handle on that subscription, and onDestroyView only calls super. So the lifetime of a request is tied to the network and not to the view whose list it fills. If the view goes away first, the observer stays subscribed and the result still travels to the old page's callback, keeping that page reachable in the meantime.

I want to stop the request itself. Comparing a flag when a response arrives would cover successful replies only, while a failure would still pass through to the observer. Capturing the disposable at subscription time and disposing it in onDestroyView ends both paths, and it leaves SafeObserver and RoomListCallback as they are. I hold a list because I should not assume the page never has two loads outstanding. Storing plain cancel actions is enough, since disposing is all I ever do with them.

Take a request for scriptId 7 whose reply comes after the view is destroyed. Today that reply reaches RoomListCallback for the dead page. With the cancel action run in onDestroyView, the subscription is disposed first and the callback hears nothing. If the reply for the same script arrives while the view is alive, it is delivered exactly as now, and the later dispose of a finished request has no effect.

The list has to be emptied after cancelling, because the same fragment instance can get a new view and run initData again; its new requests then start from a clean list. Finished requests stay in the list until the view is destroyed, which costs one small entry per loaded page. A test should pin down that a reply or an error after onDestroyView does not reach the callback, and that a recreated view still loads. It is also worth checking that RequestSender stays quiet when a disposed request fails, as RxJava routes undeliverable errors to its global handler.

@@ -29,6 +29,12 @@
      */
     private var scriptId = 0L
 
+    /**
+     * One cancel action per room request sent for the current view. Cancelling a request that has
+     * already finished does nothing.
+     */
+    private val pendingRoomRequests = mutableListOf<() -> Unit>()
+
     override fun initData() {
         scriptId = ViewUtils.getLongArg(this, "scriptId")
 
@@ -48,6 +54,8 @@
                 // treats a full page as meaning more pages may exist.
                 freshRoomListByOneScriptReq.pageSize = 20
                 RequestSender.sendRequest(freshRoomListByOneScriptReq, NetworkResponse.GetRoomListResp::class.java)
+                    // Remembered so that onDestroyView can stop the request.
+                    .doOnSubscribe { disposable -> pendingRoomRequests.add { disposable.dispose() } }
                     .subscribe(SafeObserver(RoomListCallback(iCallback)))
             })
             setLoadingAndEmptyCard(loadingAndEmptyCard)
@@ -64,9 +72,12 @@
     override fun showDefaultTitleBar() = false
 
     /**
-     * Only delegates to super and does no extra cleanup.
+     * Cancels the room requests that are still running, so that a late result does not reach the
+     * page of a destroyed view. The list is emptied because initData may run again for a new view.
      */
     override fun onDestroyView() {
+        pendingRoomRequests.forEach { cancel -> cancel() }
+        pendingRoomRequests.clear()
         super.onDestroyView()
     }
 
